Rows in the device filter list do not show their own entry at the moment they are bound. The bind hands over the new title and colour but returns before they reach the views, so a row can be measured with blank content, or a reused one with the previous entry's, and correct itself afterwards. A row set aside for reuse also stays hooked up to the entry it last showed. Each row should carry its own content as soon as it is bound, and stop following an entry once recycled. Row types, ordering and the way the list is created must stay the same.

The bind step builds a FilterOptionViewModel from the position, the shared list view model and the pair, then calls setFilter on the row's binding and returns. That looks complete, but a data binding setter does not touch the views. It stores the variable, marks the binding as having work to do and schedules that work on a frame callback. Nothing in either branch asks for the work to happen sooner, so the title and colour arrive after the method has returned.

RecyclerView does not wait for that callback. It measures and places a row straight after binding it, using whatever the views hold then. For a newly inflated row that means the layout's initial content; for a reused one it means the previous entry. When the bind happens during a layout pass, the row is normally drawn that way too, and the callback then corrects it and may trigger another layout. In a dialog, where the size may well depend on its content, that late correction is more noticeable than in a full screen list.

Take a header pair such as ("Alerts", -1) at position 0. It has view type 7, so the present code casts to FilterHeaderViewHolder and sets the view model, and on return the binding still has pending work and the header text is not yet written. With the new code the same cast and the same setFilter call happen, then executePendingBindings runs, and by the time the bind returns the header's expressions have been evaluated against the "Alerts" view model.

The reuse case is the worse one. Say a type 8 row last showed ("Online", -16711936) and is bound again for ("Offline", -65536). Today it is measured while its views still hold the values from the "Online" entry, and the "Offline" values follow later. Afterwards the "Offline" values are in place before RecyclerView measures the row, so there is no interval in which the row stands for one entry and displays another.

The direct remedy is to flush the binding inside onBindViewHolder, which is what executePendingBindings is for. Posting a layout request after the bind would only hide the wrong measurement and would still allow a wrong frame. Writing to the text and colour views by hand would bypass the layouts' own expressions. The two branches also build an identical view model from the same three arguments, so I build it once ahead of the when and keep only the cast and setFilter in each branch. The flush then sits in one place after both and cannot be forgotten for one row type.

The other half of the problem is what happens after a row leaves the screen. setFilter leaves the view model on the binding and nothing lets go of it when the row is recycled, so any observable values the layout reads from it stay subscribed. FilterOptionViewModel is probably observable in some of its fields, given that it feeds binding expressions and receives the shared list view model. A row in the pool can then keep reacting to changes for an entry it no longer represents. Overriding onViewRecycled and calling unbind on the binding drops those listeners.

I prefer unbind to setting the filter to null. A null variable would make the layout evaluate its expressions without a view model, and a custom binding adapter with a non-null parameter could fail on that. unbind removes the listeners and evaluates nothing. The next bind always supplies a new FilterOptionViewModel, which marks the variable as changed, so the listeners are registered again when the binding executes. Rows that RecyclerView keeps in its small view cache come back without a rebind, but they do not pass through onViewRecycled either, so they keep their listeners as they should.

Both steps need the binding as a ViewDataBinding whichever holder they are given, so a small private helper picks it by holder class. I use the class rather than the holder's itemViewType because a holder obtained straight from onCreateViewHolder, as a unit test might do, has no view type assigned yet. The constructor is untouched, so the dialog fragment that passes its deviceTypes list and view model carries on as it is.

One consequence deserves a check. Expressions now run while RecyclerView is laying out, so a listener in the row layout that reacts to its initial value by notifying the adapter would be rejected during layout. I expect the row listeners only pass user changes to the shared view model, but that still has to be confirmed against the layouts.

A test should bind a header pair and a filter pair and assert that hasPendingBindings is false on each binding as soon as onBindViewHolder returns. It should bind one filter holder to two entries in turn and check that the views match the second without waiting for a frame. Finally, it should recycle a holder, bind it again and confirm that a change in the new view model still reaches the row, which guards against unbind leaving it dead.

@@ -2,13 +2,15 @@
  * Shows the flat list of (title, colour) pairs built by the fragment. An entry whose colour is -1
  * becomes a header row (view type 7), and any other colour becomes a filter row (view type 8).
  * Each bind creates a new FilterOptionViewModel from the position, the shared dialog view model
- * and the pair, and sets it on the row's binding.
+ * and the pair, sets it on the row's binding and writes it into the views before the bind returns.
+ * A recycled row stops listening to its view model until it is bound again.
  */
 package com.drararo.streamline3admin.features.devices.filter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.drararo.streamline3admin.R
 import com.drararo.streamline3admin.databinding.RowFilterHeaderDevicesBinding
@@ -50,29 +52,30 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        val vm = FilterOptionViewModel(position, listViewModel, rowItems[position])
+
         // Each holder is cast to the class that onCreateViewHolder made for the same view type.
         when (getItemViewType(position)) {
 
-            7 -> {
-                val tag = rowItems[position]
-                val vm = FilterOptionViewModel(position, listViewModel, tag)
+            7 -> (holder as FilterHeaderViewHolder).getBinding().setFilter(vm)
 
-                with(holder as FilterHeaderViewHolder) {
-                    getBinding().setFilter(vm)
-                }
-            }
-
-            8 -> {
-                val tag = rowItems[position]
-                val vm =  FilterOptionViewModel(position, listViewModel, tag)
-
-                with(holder as FilterRowViewHolder) {
-                    getBinding().setFilter(vm)
-                }
-
-            }
+            8 -> (holder as FilterRowViewHolder).getBinding().setFilter(vm)
 
         }
+
+        // setFilter only schedules the view updates for a frame callback. The row is measured as
+        // soon as this method returns, so the values have to be written now.
+        bindingOf(holder).executePendingBindings()
+
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+
+        // A row waiting for reuse must not follow the entry it showed last. The next bind sets a
+        // new view model, which registers the listeners again.
+        bindingOf(holder).unbind()
+
+        super.onViewRecycled(holder)
 
     }
 
@@ -102,4 +105,14 @@
         return holder
 
     }
+
+    // Goes by the holder's class, so it does not depend on the position or the view type.
+    private fun bindingOf(holder: RecyclerView.ViewHolder): ViewDataBinding {
+
+        return when (holder) {
+            is FilterHeaderViewHolder -> holder.getBinding()
+            else -> (holder as FilterRowViewHolder).getBinding()
+        }
+
+    }
 }
